The menu and chart tab tests lean almost entirely on the on-screen back button. The hardware back key is only pressed at the dashboard's edges: after the play tab, the chart tab and the frequencies list. Nothing checks that it closes an overlay first and then walks back through nested screens. Declining the schedule reminder dialog is also untested. The chart tab and overlay waits are written out by hand each time, and the chart tab's first wait does not check that the screen has resumed. I want these paths covered, and the waits made as strict as the menu tab's.

The test class drives the app through the menu tab and the chart tab. The menu tab has a tidy helper: `menuShows(type)` waits until the fragment at the menu wrapper's anchor has the given class and is resumed, then returns it cast. The chart tab and the activity-level overlay have no such helper. Each test writes its own `AppDriver.waitFor` with an `instanceof` check.

Those hand-written waits are uneven. In `chartsListSongsWithPositionsAndOpenDetails`, the first wait is `chart() instanceof CategoryListFragment`, with no `isResumed()`. The very next line reads `title()` and then `rows(chart())`. `rows` calls `find(f.getView(), RecyclerView.class)` before it starts waiting, so a fragment that is attached but has no view yet would give it a null list rather than be waited for. The later chart waits do check `isResumed()`. So do the overlay waits for the article and for the song details in the last test. The rule `menuShows` documents ("waiting for isResumed … makes sure the screen's view exists") is applied in some places and skipped in others.

I want two small helpers next to `chart()`: one for the chart tab's anchor and one for the overlay anchor. Both copy `menuShows` exactly: wait for class and resumed, then return the typed fragment. Their waits get descriptive names built from the simple class name, as `menuShows` does, so a timeout still says what was missing.

Not every overlay wait can use the helper. The song-details waits in `lastSongsOpenSongDetails` and in the chart test wait for particular texts such as "Harbour Lights" to appear in the overlay's view. Those texts may be bound after the fragment resumes. Turning those waits into "resumed, then assert texts" would replace a poll with a one-shot check and could race, so I leave them as they are. I use the helpers only where the existing wait is a pure type-plus-resumed check, plus the chart tab's first wait, which gains the missing resumed condition. That makes it stricter, never looser.

Once typed fragments come back from the helper, the chart test can hold them in locals (`categories`, `top`) instead of calling `chart()` again for each row read and tap. The news test can read the article's WebView through the returned `WebPageFragment` instead of `overlay()`. The assertions themselves stay word for word: the same expected rows, the same URL `base + "page/news"`, the same back-button visibility checks.

The bigger gap is the back key. `backKey()` calls `onKeyDown` with `KEYCODE_BACK`. Today it is used only to leave the play tab, the chart tab root (after `dashboard_button_c3`), the frequencies screen, the two feed screens in the fault test, and the card menu's root. Every nested path is tested with `tap(R.id.back_imagebutton)`: news article, then items, then categories; podcast details, then episodes; song details, then chart, then categories. A user on a phone mostly presses the system back key. The activity's own handling of that key is a separate code path from the button's click listener, and nothing pins it to the same order.

So I add a menu-tab test that walks the news path with the back key alone. It taps Culture and then "New album from Nora Vale", which opens the article above the tabs. One back key must hide `main_anchor_point` again (the same `View.GONE` check the news test makes after the button) and leave `NewsListFragment` resumed with the back button still shown. The next key must land on `NewsCategoryFragment` titled "News". The third must land on the dashboard, with the title "Radio Telvenia Demo" and the back button hidden.

The same test then goes through the podcast groups: Morning Talks, then "Talk 2: Coffee & Code", then details. It presses back three times. After the first press it checks what `podcastGroupsEpisodesDetailsLinksAndPlay` already checks after the button: coming back restores all 3 rows of the group's episode list. Then come "Podcasts" and the dashboard.

I deliberately press back only on nested screens, never at the dashboard root. What the key does there is not asserted anywhere today for the dashboard layout. The card menu test shows that at its root the key switches to the play tab, and I do not want to guess.

The chart tab gets its own back-key test. It selects the chart tab through the `TabLayout` as the existing chart test does. It opens Top 10 and then Silver Morning, and waits for the details text "Harbour Lights" as before. The first key must close the overlay, so the anchor is `GONE`. The pager must still be on `MainActivity.chartTabIndex`, and `ChartListFragment` must be resumed with the back button shown. The second key must return to `CategoryListFragment`, still on the chart tab, with the back button hidden and the title "Charts". The page-index checks matter here. The dashboard test presses a back key at the chart tab's root, but asserts no page afterwards. A key on a nested chart screen must not leave the chart tab early.

For the schedule, `scheduleShowsDaysShowsDetailsAndReminds` only ever presses `BUTTON_POSITIVE`. A decline that still scheduled an alarm, or posted notification 1, would pass every current test. The new test repeats the same route: it waits for today's tab using the same `(DAY_OF_WEEK + 5) % 7` mapping, then selects tab 5 and waits for four rows. That earlier wait matters because the fragment selects today's tab on its own. Without it, that selection could arrive after my tap on Saturday and swap the list again. The test then opens Weekend Brunch and taps the note card. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and expects the dialog not showing, `peekNextScheduledAlarm()` null and `getNotification(1)` null. The details screen must still be open, and back must reach the schedule. The null checks use `assertEquals(null, …)`, the same style the Saturday reminder test already uses.

Take the chart test's opening as an example. Today, if the chart wrapper attaches `CategoryListFragment` but it has not yet reached resumed, the wait ends at once. `rows(chart())` then calls `find` on a view that may still be null, and the test fails for a reason unrelated to the app. With `chartShows(CategoryListFragment.class)` the wait keeps polling until the fragment is resumed, then the same rows `[[New], [Top 10]]` are asserted.

A second example is the last test's song details. Today the wait passes when `overlay()` is a `SongDetailsFragment` and resumed. With `overlayShows(SongDetailsFragment.class)` the condition is identical, and only the wait's name changes.

Nothing outside this class is touched. The helpers use only `chart()`, `overlay()` and `AppDriver.waitFor`, which the file already calls. The new tests use calls the file already makes: `backKey`, `tapRow`, `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, and the alarm and notification shadows. No new imports are needed. `View`, `DialogInterface`, `Calendar` and the fragment classes are all imported already.

@@ -158,6 +158,20 @@
         return screenIn(MainActivity.chartTabIndex, R.id.chart_wrapper_anchor);
     }
 
+    /** Waits until the chart tab shows a resumed fragment of that class. */
+    private <T extends Fragment> T chartShows(Class<T> type) {
+        // As in menuShows, waiting for isResumed makes sure the screen's view exists before
+        // callers read its rows or the title.
+        AppDriver.waitFor(type.getSimpleName() + " in the chart tab", () -> type.isInstance(chart()) && chart().isResumed());
+        return type.cast(chart());
+    }
+
+    /** Waits until the overlay anchor shows a resumed fragment of that class. */
+    private <T extends Fragment> T overlayShows(Class<T> type) {
+        AppDriver.waitFor(type.getSimpleName() + " above the tabs", () -> type.isInstance(overlay()) && overlay().isResumed());
+        return type.cast(overlay());
+    }
+
     private Fragment overlay() {
         // The activity-level anchor holds screens shown above the tabs, such as an article's web
         // page or a song's details.
@@ -333,8 +347,8 @@
         tapRow(items, "New album from Nora Vale");
         // An item with a page link opens an article above the tabs rather than inside the menu
         // tab.
-        AppDriver.waitFor("the article", () -> overlay() instanceof WebPageFragment && overlay().isResumed());
-        assertEquals(base + "page/news", shadowOf(find(overlay().getView(), WebView.class)).getLastLoadedUrl());
+        WebPageFragment article = overlayShows(WebPageFragment.class);
+        assertEquals(base + "page/news", shadowOf(find(article.getView(), WebView.class)).getLastLoadedUrl());
         tap(R.id.back_imagebutton);
         // Closing the article hides the overlay anchor again.
         assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
@@ -445,21 +459,43 @@
     public void chartsListSongsWithPositionsAndOpenDetails() throws Exception {
         main = AppDriver.startApp();
         ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.chartTabIndex).select();
-        AppDriver.waitFor("the chart tab", () -> chart() instanceof CategoryListFragment);
+        CategoryListFragment categories = chartShows(CategoryListFragment.class);
         assertEquals("Charts", title());
-        assertEquals(asList(asList("New"), asList("Top 10")), rows(chart()));
-        tapRow(chart(), "Top 10");
-        AppDriver.waitFor("the chart", () -> chart() instanceof ChartListFragment && chart().isResumed());
+        assertEquals(asList(asList("New"), asList("Top 10")), rows(categories));
+        tapRow(categories, "Top 10");
+        ChartListFragment top = chartShows(ChartListFragment.class);
         assertTrue(backShown());
         // A chart row begins with the song's position, followed by its other texts.
-        assertEquals(asList("1", "Silver Morning", "Nora Vale", "Bluefield Records"), rows(chart()).get(0));
-        tapRow(chart(), "Silver Morning");
+        assertEquals(asList("1", "Silver Morning", "Nora Vale", "Bluefield Records"), rows(top).get(0));
+        tapRow(top, "Silver Morning");
         AppDriver.waitFor("the song's details", () -> overlay() instanceof SongDetailsFragment
                 && texts(overlay().getView()).contains("Harbour Lights"));
         tap(R.id.back_imagebutton);
         tap(R.id.back_imagebutton);
-        AppDriver.waitFor("the categories", () -> chart() instanceof CategoryListFragment && chart().isResumed());
+        chartShows(CategoryListFragment.class);
         // Back at the chart categories, the back button is hidden again.
+        assertFalse(backShown());
+    }
+
+    @Test
+    public void backKeyInTheChartTabRetracesLikeTheBackButton() throws Exception {
+        main = AppDriver.startApp();
+        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.chartTabIndex).select();
+        tapRow(chartShows(CategoryListFragment.class), "Top 10");
+        tapRow(chartShows(ChartListFragment.class), "Silver Morning");
+        AppDriver.waitFor("the song's details", () -> overlay() instanceof SongDetailsFragment
+                && texts(overlay().getView()).contains("Harbour Lights"));
+        // The first back key closes the details overlay and leaves the chart open in its tab.
+        backKey();
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        assertEquals(MainActivity.chartTabIndex, page());
+        chartShows(ChartListFragment.class);
+        assertTrue(backShown());
+        // The second back key returns to the chart categories, still in the chart tab.
+        backKey();
+        chartShows(CategoryListFragment.class);
+        assertEquals(MainActivity.chartTabIndex, page());
+        assertEquals("Charts", title());
         assertFalse(backShown());
     }
 
@@ -509,6 +545,33 @@
         menuShows(PlanningListFragment.class);
         tap(R.id.back_imagebutton);
         menuShows(DashboardFragment.class);
+    }
+
+    @Test
+    public void scheduleReminderDeclinedSetsNoAlarm() throws Exception {
+        main = AppDriver.startApp();
+        tap(R.id.dashboard_button_d1);
+        PlanningListFragment schedule = menuShows(PlanningListFragment.class);
+        TabLayout days = find(schedule.getView(), TabLayout.class);
+        // Today's tab is selected on its own first, so it is waited for before Saturday is picked.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        AppDriver.waitFor("today's tab", () -> days.getSelectedTabPosition() == today);
+        days.getTabAt(5).select();
+        AppDriver.waitFor("Saturday's shows", () -> rows(schedule).size() == 4);
+        tapRow(schedule, "Weekend Brunch");
+        menuShows(PlanningDetailsFragment.class);
+        tap(R.id.planning_details_note_cardview);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.pass(300);
+        // Declining closes the dialog and leaves neither an alarm nor a notification behind.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertEquals(null, shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1));
+        // The show's details stay open, and back still leads to the schedule.
+        menuShows(PlanningDetailsFragment.class);
+        tap(R.id.back_imagebutton);
+        menuShows(PlanningListFragment.class);
     }
 
     @Test
@@ -684,9 +747,44 @@
         tap(R.id.back_imagebutton);
         tap(R.id.dashboard_button_c2);
         tapRow(menuShows(MenuFragment.class), "Night Avenue");
-        AppDriver.waitFor("the song's details", () -> overlay() instanceof SongDetailsFragment && overlay().isResumed());
+        overlayShows(SongDetailsFragment.class);
         // After an article overlay was opened and closed, a later overlay still shows the back
         // button.
         assertTrue(backShown());
     }
+
+    @Test
+    public void backKeyRetracesEachMenuScreenLikeTheBackButton() throws Exception {
+        main = AppDriver.startApp();
+        tap(R.id.dashboard_button_a3);
+        tapRow(menuShows(NewsCategoryFragment.class), "Culture");
+        tapRow(menuShows(NewsListFragment.class), "New album from Nora Vale");
+        overlayShows(WebPageFragment.class);
+        // The first back key closes the article above the tabs, leaving the news items open.
+        backKey();
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        menuShows(NewsListFragment.class);
+        assertTrue(backShown());
+        backKey();
+        menuShows(NewsCategoryFragment.class);
+        assertEquals("News", title());
+        backKey();
+        menuShows(DashboardFragment.class);
+        assertEquals("Radio Telvenia Demo", title());
+        assertFalse(backShown());
+
+        tap(R.id.dashboard_button_b2);
+        tapRow(menuShows(PodcastCategoryListFragment.class), "Morning Talks");
+        tapRow(menuShows(PodcastListFragment.class), "Talk 2: Coffee & Code");
+        menuShows(PodcastDetailsFragment.class);
+        backKey();
+        // As with the back button, coming back restores the whole episode list of the group.
+        assertEquals(3, rows(menuShows(PodcastListFragment.class)).size());
+        backKey();
+        menuShows(PodcastCategoryListFragment.class);
+        assertEquals("Podcasts", title());
+        backKey();
+        menuShows(DashboardFragment.class);
+        assertFalse(backShown());
+    }
 }
